An empty or whitespace-only value passed for a path parameter is accepted today. Calling `deleteUserAccount` with an empty `umId` sends a DELETE to `v1/users//account`, so a missing id shows up as a puzzling server answer instead of a clear caller error.

Provide a converter factory, `BlankPathValueGuard`, that can be registered when the Retrofit instance is built. With it registered, a blank string for any path parameter must fail with an `IllegalArgumentException` naming the parameter, before any request goes out. Valid values must be sent unchanged, and instances built without it must behave as before.

The comment on `deleteUserAccount` explains that `umId` fills the `{umId}` segment and that Retrofit URL-encodes the value, so a slash cannot add segments. That covers a value with too much in it, but not a value with nothing in it. URL encoding has nothing to do on an empty string, and Retrofit simply substitutes it into the template. Retrofit does reject a null path value, but the parameter is a non-null `String`, so the realistic way for a missing id to arrive is as an empty or blank string.

Two inputs show the effect. With `umId = ""` the relative URL becomes `v1/users//account`, and with `umId = " "` it becomes `v1/users/%20/account`. Both are well-formed URLs, so the DELETE is sent, and whatever status comes back is returned as a `Response<Unit>`. The caller then sees what looks like a server-side failure, although the mistake was made before the call. `AccountRepository` passes its id straight through as `deleteUserAccount(it)`, so any blank check would have to happen before that point, and I still have to check whether one does.

The interface itself has no good place for a check. Its methods are bodiless declarations that Retrofit implements at run time. Giving one of them a body is risky, because, depending on the Kotlin compiler's JVM default setting, the function may still be abstract in bytecode, and Retrofit would then look for an HTTP annotation that is not there. A delegating wrapper class would work, but it would need an override for every method with a path parameter, and each new endpoint could be forgotten.

Retrofit already has a hook at the right point. For each path parameter it asks the registered converter factories for a string converter, handing them the parameter's type and annotations. `BlankPathValueGuard` is a `Converter.Factory` that overrides only `stringConverter`. It looks for a `Path` annotation on a `String` parameter and returns a converter that requires a non-blank value and otherwise returns that value untouched. One small object therefore covers every string path parameter, including ones that are declared later.

With the guard registered, `umId = ""` and `umId = " "` both fail with an `IllegalArgumentException` whose message is `Path parameter "umId" must not be blank`. The name comes from the annotation, so it matches the placeholder in the URL. An id such as `"42"` still produces `v1/users/42/account`, because the converter does not trim or rewrite anything. I choose an exception over a made-up error `Response`, because no server has answered and an invented status would hide that. It is also the type Retrofit uses for a null path value.

The scope needs care in two directions. Query and header parameters go through the same hook, and an empty string may be meaningful there, so the factory returns null when there is no `Path` annotation. It also returns null for types other than `String`. In both cases Retrofit moves on to the other factories and finally to `toString`. In the other direction, a factory belongs to a Retrofit instance and not to one interface, so the guard also applies to any other interface created from the same instance. The comment on the object states this.

Nothing changes until the guard is passed to `addConverterFactory`, and the code that builds the Retrofit instance still has to do that. It should probably come ahead of any other factory that supplies string converters, since Retrofit uses the first non-null one. Method signatures, paths and return types stay as they are, so existing calls compile unchanged. The file's opening comment and the one on `deleteUserAccount` need a few sentences so that the blank case is described where people read about path values.

A test can build a Retrofit instance with the guard and a call factory that records requests. It should pin down that an empty and a whitespace-only `umId` both throw `IllegalArgumentException`, that the message contains `umId`, and that no request is recorded. An ordinary id should give exactly the expected path. Calling `stringConverter` directly with an empty annotation array should return null, which keeps query and header values out of the check.

@@ -3,7 +3,9 @@
  * each a suspend function that must run inside a coroutine. Methods returning Response<T> hand
  * back any status without throwing, while those returning a bare model yield the parsed body on
  * success and throw HttpException on a non-2xx status. Paths are relative, so they resolve against
- * the base URL the Retrofit instance was built with.
+ * the base URL the Retrofit instance was built with. Retrofit accepts an empty or whitespace-only
+ * path value and sends the request anyway; BlankPathValueGuard, at the end of this file, turns
+ * such a value into an IllegalArgumentException once it is registered on the Retrofit instance.
  */
 package app.network.api
 
@@ -45,8 +47,11 @@
 import core.model.response.UpdateRTRStatusRequest
 import core.model.response.WelcomeFlowsResponse
 import core.model.subscriptions.ActiveSubscriptionsResponse
+import java.lang.reflect.Type
 import okhttp3.MultipartBody
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,7 +68,9 @@
 interface BlueprintAndAccountApi {
     /**
      * umId fills the {umId} segment; Retrofit URL-encodes path values by default, so a value
-     * containing a slash cannot add segments.
+     * containing a slash cannot add segments. Encoding does not stop a blank value: an empty umId
+     * requests v1/users//account and a single space requests v1/users/%20/account, unless
+     * BlankPathValueGuard is registered, in which case both throw before a request is sent.
      */
     @DELETE("v1/users/{umId}/account")
     suspend fun deleteUserAccount(
@@ -277,3 +284,29 @@
     @POST("v1/auth/logout")
     suspend fun logout(): Response<Unit>
 }
+
+/**
+ * Rejects an empty or whitespace-only String given for a path parameter with an
+ * IllegalArgumentException, before any request is sent. Pass it to addConverterFactory on the
+ * Retrofit builder; it then applies to every interface created from that Retrofit instance, and
+ * an instance built without it behaves as if this object did not exist.
+ */
+object BlankPathValueGuard : Converter.Factory() {
+    /**
+     * Returning null leaves the parameter to the other factories and finally to toString, so
+     * query and header values, where an empty string can be meaningful, are not checked.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (type != String::class.java) return null
+        val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+
+        return Converter<String, String> { value ->
+            require(value.isNotBlank()) { "Path parameter \"${path.value}\" must not be blank" }
+            value
+        }
+    }
+}
